The King armor rewards only the complete set. Wearing two or three King pieces gives exactly what wearing one gives: the three base effects, with FLIGHT removed. Players who are still collecting the set get no sign that extra pieces matter. Wanted: two or three pieces grant a partial bonus that grows with each extra piece. The full four-piece bonus, including FLIGHT, stays exactly as it is, and so does FLIGHT being withdrawn whenever the set is incomplete.

Every call adds the three base effects: f_19607_, f_19605_ and f_19606_, each for 60 ticks. Then one long `&&` chain checks the feet, legs, chest and head slots against the four King items. If all four match, the entity also gets f_19611_ and f_19617_ for 60 ticks, the latter at amplifier 9, plus FLIGHT for 100000 ticks. If any single check fails, the else branch only removes FLIGHT. The chain collapses the four slots into one yes/no answer, so the code cannot tell one King piece apart from three. That is why partial sets get nothing.

The caller is the item class, which calls `execute(entity)` with only the entity, so everything must come from equipment this method already reads. I will turn the chain into a count. Each slot gets its own `if` that increments a local `kingPieces` when that slot holds its King item. Each check keeps the same `instanceof` fallback to `ItemStack.f_41583_`, so non-living entities still count zero. The full-set branch becomes `kingPieces == 4`. That is true in exactly the cases where the old conjunction was true, so the full set keeps all three extra effects with unchanged durations and amplifiers.

I considered a second `&&` chain for "any three pieces", but it would need every combination of slots and would still not scale to two pieces. A count expresses "how much of the set" directly and matches how the bonus should grow.

The partial bonus lives in the else branch, after the FLIGHT removal, because FLIGHT must never come from an incomplete set. With `kingPieces >= 2` the entity gets f_19611_ for 60 ticks at amplifier 0, and f_19617_ for 60 ticks at amplifier `kingPieces * 2 - 1`. That gives 3 for two pieces and 5 for three, both below the full set's 9, so the fourth piece is still the largest step. Zero or one piece adds nothing beyond the base effects, as today. Every added effect keeps the existing `!_entity.f_19853_.m_5776_()` guard so it stays server-side, and each uses the same 60-tick, no-particle form as its neighbours. Since these effects are refreshed on every call like the others, they lapse within 60 ticks of the procedure no longer granting them. The header comment describes the two outcomes, so it has to mention the partial tier. The comment about non-living entities moves next to the counting and now says their count stays at zero.

Examples. A player wearing the King helmet and chestplate with ordinary boots and leggings currently gets the three base effects and has FLIGHT removed. With the new lines they get the same, plus f_19611_ at amplifier 0 and f_19617_ at amplifier 3, both for 60 ticks. A player wearing all four pieces gets, before and after, the base three plus f_19611_ at 0, FLIGHT for 100000 ticks and f_19617_ at 9.

A test should pin five cases. Four pieces yields the unchanged full bonus including FLIGHT. Three pieces yields f_19617_ at amplifier 5 and no FLIGHT. Two pieces yields amplifier 3. One piece yields only the base three. An entity that had FLIGHT loses it as soon as its count drops below four. The test should also check that which slots are worn does not matter, only how many, for example boots plus leggings behaving like helmet plus chestplate.

@@ -1,7 +1,7 @@
 /*
  * Applies the King armor effects. Every call adds three short server-side effects. Then, if all
  * four King pieces are worn, it adds three more including FLIGHT; if any piece is missing, it
- * removes FLIGHT.
+ * removes FLIGHT, and with two or three pieces it adds a smaller partial bonus without FLIGHT.
  */
 package net.mcreator.dagermod.procedures;
 
@@ -27,16 +27,22 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 3, (false), (false)));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2, (false), (false)));
-		// Non-living entities read ItemStack.f_41583_ for every slot, so for them only the else
-		// branch can run.
-		if (((entity instanceof LivingEntity _livingEntity18 ? _livingEntity18.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+		// Count the King pieces worn. Non-living entities read ItemStack.f_41583_ for every slot,
+		// so for them the count stays at zero and only the else branch can run.
+		int kingPieces = 0;
+		if ((entity instanceof LivingEntity _livingEntity18 ? _livingEntity18.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 				.m_41720_() == DagermodModItems.KING_ARMOR_BOOTS.get())
-				&& ((entity instanceof LivingEntity _livingEntity19 ? _livingEntity19.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == DagermodModItems.KING_ARMOR_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity _livingEntity20 ? _livingEntity20.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == DagermodModItems.KING_ARMOR_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _livingEntity21 ? _livingEntity21.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41720_() == DagermodModItems.KING_ARMOR_HELMET.get())) {
+			kingPieces++;
+		if ((entity instanceof LivingEntity _livingEntity19 ? _livingEntity19.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+				.m_41720_() == DagermodModItems.KING_ARMOR_LEGGINGS.get())
+			kingPieces++;
+		if ((entity instanceof LivingEntity _livingEntity20 ? _livingEntity20.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+				.m_41720_() == DagermodModItems.KING_ARMOR_CHESTPLATE.get())
+			kingPieces++;
+		if ((entity instanceof LivingEntity _livingEntity21 ? _livingEntity21.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+				.m_41720_() == DagermodModItems.KING_ARMOR_HELMET.get())
+			kingPieces++;
+		if (kingPieces == 4) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 0, (false), (false)));
 			// FLIGHT gets 100000 ticks, far beyond the 60 of the others, so it does not lapse
@@ -50,6 +56,14 @@
 		} else {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(DagermodModMobEffects.FLIGHT.get());
+			// Two or three pieces give a partial bonus without FLIGHT. The f_19617_ amplifier grows
+			// with each piece (3 for two, 5 for three) but stays below the full set's 9.
+			if (kingPieces >= 2) {
+				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 0, (false), (false)));
+				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, kingPieces * 2 - 1, (false), (false)));
+			}
 		}
 	}
 }
